Some malformed calls on the Flutter bridge never get a proper answer. If the payload has no string "name", the handler logs and returns without replying, so the Dart future waits forever. If the arguments are not a map, or a feature gets a "data" value that is not a map, the handler throws a ClassCastException instead of sending an error reply.

Every call that breaks the contract should get a clear channel error that says what was wrong. Valid calls, unknown names (which get not-implemented) and the scan feature, which ignores "data", should behave exactly as they do today.

The handler is the single entry point for everything Dart sends on the bridge channel. `onMethodCall` accepts only "FlutterCallNative" and answers any other method with `result.error("Invalid method", ...)`. For the accepted method it casts `methodCall.arguments` to a map with no check and hands it to `handleNativeCall`. That method reads "name", switches on it, and passes `payload.get("data")` to the chosen bridge. The data for each bridge is cast to `Map<String, Object>` right at the call site.

The reply contract has three holes, and the code itself shows them. The first is a payload without a string "name". It falls into the else branch, which logs "Valid name parameter must be set" and returns. The comment above that branch says so plainly: no reply is sent on `result`. On the Dart side `invokeMethod` returns a future that only completes when the platform replies, so that future is never completed. The caller hangs, with no error and no timeout coming from this side.

The second hole is arguments that are not a map. The cast in `onMethodCall` is unchecked for the type parameters, but the cast to `Map` itself is still checked. A string or a list as arguments therefore throws a ClassCastException inside this handler. Null arguments throw a NullPointerException at `payload.containsKey`. In both cases the failure is an exception escaping from the handler, not a reply this class chose to send.

The third hole is "data" for a feature that reads it. Every `(Map<String, Object>) payload.get("data")` cast in the "http", "monitor", "route", "uploadimage" and "exception" cases throws if Dart sends, say, a string there. The same cast is copied five times, so the failure mode is spread across every case.

I want each of these to turn into an explicit `result.error` with a code that says which rule was broken, in the same shape the method check already uses. I plan three error codes as private constants: "Invalid arguments", "Invalid name" and "Invalid data". Together with the existing "Invalid method" they give Dart four distinct codes. Nothing else about replies changes. Valid calls still go through the same bridges with the same callbacks, the scan feature still wraps both outcomes in a `FlutterResponse` envelope, and unknown names still get `result.notImplemented()`.

The arguments check goes into `onMethodCall`, right after the method name matches. If `methodCall.arguments` is not an instance of `Map`, the handler logs, replies with the arguments error and returns. Otherwise it makes the same call as today. Null arguments are not an instance of `Map`, so they take this path too, instead of failing on `containsKey`.

For the name, I read `payload.get("name")` once and test `instanceof String`. That covers both the missing key and the wrong type, because `get` on an absent key gives null and null is not an instance of anything. The old `containsKey` plus `instanceof` pair gave exactly the same decision, so no valid name is rejected now. The only difference is that the branch now calls `result.error(ERROR_INVALID_NAME, "Valid name parameter must be set", null)` before returning. I am keeping the existing log text as the error message so the log line and the reply agree. The comment above it has to change because it currently promises that no reply is sent.

"data" is the subtle part. I could validate it up front for every name, but that would change behaviour in two places I want left alone. "showScanView" never reads "data", so today it works whatever Dart puts there. Rejecting a non-map there would break a call that currently succeeds. An unknown name with odd data currently gets `notImplemented`. Checking data first would turn that into an "Invalid data" error and hide the real problem. So the check applies only to the names whose cases read "data". I keep those in a small unmodifiable set built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which needs four new `java.util` imports. The rule is: if the name is in that set and the data is present but not a `Map`, reply with the data error and return.

An absent "data" stays legal. Today `payload.get("data")` yields null and each bridge receives null. Whether the bridges cope with null is their concern, and probably some treat a missing map as "no options". Rejecting null here would be a behaviour change that nothing asks for. After the check I cast once into a local `data` and pass that to all five bridges, replacing the five repeated casts. Any new feature added to the switch that reads data should also be added to the set. A comment next to the set says so.

Here are two concrete payloads. `{"data": {"url": "/a"}}` with no name: today it logs and returns, and Dart waits forever. After the change Dart's future fails with a PlatformException whose code is "Invalid name" and whose message is "Valid name parameter must be set". `{"name": "http", "data": "GET"}`: today the cast in the "http" case throws a ClassCastException before `HttpMethodCall.handle` runs. After the change the reply is an error with code "Invalid data" and message "Data for http must be a map", and the http bridge is never called.

Two more payloads should stay exactly as they are. `{"name": "showScanView", "data": "x"}` still starts the scan, because "showScanView" is not in the set. `{"name": "foo", "data": 3}` still logs "Not supported name foo" and gets `notImplemented`. A well-formed `{"name": "route", "data": {...}}` reaches `RouteBridge.handleRoute` with the same map object it received before, since the local is just the same reference after one cast.

The header comment at the top of the class should also say that calls breaking these rules get an error reply. The comment in `onMethodCall` about the unchecked cast failing later is no longer true and has to be rewritten. Callers only construct the handler with a provider and register it on the channel, so the constructor and the `activityProvider` field stay as they are.

A test should pin down each new reply and each preserved path. Non-map arguments and null arguments must both yield error code "Invalid arguments". A payload missing "name", and one whose "name" is a number, must yield "Invalid name", and the result must be called exactly once. A non-map "data" for each of the five data-reading names must yield "Invalid data" without reaching the bridge. A non-map "data" for "showScanView" must still trigger the scan, and an unknown name with bad data must still get not-implemented. A missing "data" for "http" must still reach `HttpMethodCall.handle` with null. The existing "Invalid method" reply for other method names must stay the same.

@@ -2,7 +2,10 @@
  * Receives every call that Dart makes on the bridge channel and routes it to a native feature.
  * Only the method "FlutterCallNative" is accepted, and its arguments must be a map. The map's
  * "name" picks the feature, and the map's "data" is passed on to it. Each feature runs against the
- * activity the provider currently returns and answers through the channel result.
+ * activity the provider currently returns and answers through the channel result. A call that
+ * breaks these rules (arguments that are not a map, a missing or non-String "name", or a "data"
+ * value that is not a map for a feature that reads it) is answered with an error reply, so no
+ * Dart future is left waiting and no cast fails inside the handler.
  */
 package com.ixratia.module.flutter.wrapper.applike;
 
@@ -21,10 +24,34 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlutterMethodCallHandler implements MethodChannel.MethodCallHandler {
+    /**
+     * Error code sent when the arguments of "FlutterCallNative" are not a map.
+     */
+    private static final String ERROR_INVALID_ARGUMENTS = "Invalid arguments";
+    /**
+     * Error code sent when "name" is missing or is not a String.
+     */
+    private static final String ERROR_INVALID_NAME = "Invalid name";
+    /**
+     * Error code sent when "data" is present but is not a map for a feature that reads it.
+     */
+    private static final String ERROR_INVALID_DATA = "Invalid data";
+
+    /**
+     * Features that read "data" as a map. Any new case that reads "data" belongs here too. Other
+     * names, such as the scan feature, ignore "data" and accept whatever value it holds.
+     */
+    private static final Set<String> FEATURES_WITH_DATA = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "monitor", "route", "uploadimage", "exception")));
+
     /**
      * Read on each call, not captured once, so a call always sees the activity current at that
      * moment.
@@ -41,8 +68,13 @@
         // The literal comes first in the test only after a null check. Any other method name gets
         // an error reply with code "Invalid method".
         if (methodCall.method != null && methodCall.method.equals("FlutterCallNative")) {
-            // The cast is unchecked. A non-map argument fails with ClassCastException once
-            // handleNativeCall reads from it.
+            // Arguments that are not a map, including null, get an error reply here instead of
+            // failing on the cast or inside handleNativeCall.
+            if (!(methodCall.arguments instanceof Map)) {
+                Log.e("FlutterWrapper", "Arguments must be a map");
+                result.error(ERROR_INVALID_ARGUMENTS, "Arguments must be a map", null);
+                return;
+            }
             handleNativeCall((Map<String, Object>) methodCall.arguments, result);
         } else {
             Log.e("FlutterWrapper", "Invalid method call");
@@ -57,41 +89,52 @@
      * @param result  method result
      */
     private void handleNativeCall(Map<String, Object> payload, MethodChannel.Result result) {
-        String name = null;
-        // The name must be present and be a String. Otherwise the call is logged and the method
-        // returns with no reply sent on result.
-        if (payload.containsKey("name") && payload.get("name") instanceof String) {
-            name = (String) payload.get("name");
-        } else {
+        // The name must be present and be a String. Otherwise the call is logged and answered
+        // with an error reply, so the Dart future does not wait forever.
+        Object rawName = payload.get("name");
+        if (!(rawName instanceof String)) {
             Log.e("FlutterWrapper", "Valid name parameter must be set");
+            result.error(ERROR_INVALID_NAME, "Valid name parameter must be set", null);
             return;
         }
+        String name = (String) rawName;
+
+        // "data" may be absent, in which case the feature receives null as before. For a feature
+        // that reads it, a present value that is not a map gets an error reply. Other names keep
+        // whatever value they were sent, so unknown names still reach notImplemented below.
+        Object rawData = payload.get("data");
+        if (FEATURES_WITH_DATA.contains(name) && rawData != null && !(rawData instanceof Map)) {
+            Log.e("FlutterWrapper", "Data for " + name + " must be a map");
+            result.error(ERROR_INVALID_DATA, "Data for " + name + " must be a map", null);
+            return;
+        }
+        Map<String, Object> data = rawData instanceof Map ? (Map<String, Object>) rawData : null;
 
         // name is never null here, which the String switch requires.
         switch (name) {
             case "http":
                 // The bridge callbacks are Function<Object, Boolean>. Each lambda forwards the
                 // response to result.success and returns true to satisfy the signature.
-                HttpMethodCall.handle(activityProvider.getFlutterActivity(), (Map<String, Object>) payload.get("data"), response -> {
+                HttpMethodCall.handle(activityProvider.getFlutterActivity(), data, response -> {
                     result.success(response);
                     return true;
                 });
                 break;
             case "monitor":
-                MonitorBridge.dispatch(activityProvider.getFlutterActivity(), (Map<String, Object>) payload.get("data"), response -> {
+                MonitorBridge.dispatch(activityProvider.getFlutterActivity(), data, response -> {
                     result.success(response);
                     return true;
                 });
                 break;
             case "route":
-                RouteBridge.handleRoute(activityProvider.getFlutterActivity(), (Map<String, Object>) payload.get("data"), response -> {
+                RouteBridge.handleRoute(activityProvider.getFlutterActivity(), data, response -> {
                     result.success(response);
                     return true;
                 });
                 break;
             case "uploadimage":
                 // PhotoPicker takes the raw channel result and is responsible for replying itself.
-                PhotoPicker.pickImages(activityProvider.getFlutterActivity(), (Map<String, Object>) payload.get("data"), result);
+                PhotoPicker.pickImages(activityProvider.getFlutterActivity(), data, result);
                 break;
             case "showScanView":
                 // Both the scan result and a scan error are sent back through result.success,
@@ -118,7 +161,7 @@
                         });
                 break;
             case "exception":
-                ExceptionReporter.reportException(activityProvider.getFlutterActivity(), (Map<String, Object>) payload.get("data"), response -> {
+                ExceptionReporter.reportException(activityProvider.getFlutterActivity(), data, response -> {
                     result.success(response);
                     return true;
                 });
